Stored Imgur credentials can end up half-updated. A login redirect that lacks one of the three values still overwrites the saved user, for example storing a null refresh token next to a fresh access token. A refresh answer that lacks a key changes some fields, skips the save and still reports success. The callers then work with a mix of old and new credentials.

Credentials from either source should be taken all together or not at all. An incomplete set should leave the stored user and the file untouched. A refresh should count as successful only when the new credentials were actually accepted.

Two entry points write credentials into the single AuthUser this manager holds. makeUserFromURL assigns the access token, username and refresh token straight from getQueryParameter. Each assignment happens before anything is checked, and then save runs. createFromJSON does the same with getString inside a try block that swallows every exception. Neither path looks at what it is writing, and neither tells its caller whether the write happened.

The redirect path fails quietly. getQueryParameter returns null for an absent key, so a redirect such as access_token=abc&account_username=bob without a refresh_token stores token "abc", username "bob" and refresh_token null, and writes that to the file. isLoggedIn checks username and refresh token, so it now returns false, and the previously valid refresh token is gone from disk. The old comment on the method already admits this case.

The refresh path is worse because it also misreports. Take an answer of {"access_token":"x","refresh_token":"y"} with no account_username. The token becomes "x", getString throws on the missing key, the refresh token keeps its old value, and save is skipped. Back in getNewToken, the 200 branch calls createFromJSON and then callback.authenticated unconditionally. PageFetcher is probably waiting on that callback to retry a request, so it retries with an in-memory token that was never persisted. A key holding JSON null is another trap: getString hands back the text "null", which would be stored as a username or token.

The cause is the same in both places. Reading the values and committing them are interleaved, and there is no single point that decides whether the set is complete. So I want one private step that receives all three values, rejects the set if any is null or blank, and otherwise assigns all three, saves and reports true. Both entry points read their three values first and hand them over. Nothing touches mAuthUser until the whole set has passed.

The code itself suggests another route: keep the current structure and only sort out the order of statements inside createFromJSON, for instance by reading into locals before assigning. That would fix the JSON path but leave the redirect path and its null refresh token as they are. It would also keep two copies of the same rule that can drift apart. A shared commit step is small and makes the rule, "all three present and non-empty", live in exactly one place.

For the JSON side I avoid getString altogether. isNull returns true both for a missing key and for a key mapped to JSON null, so a small readString helper returns null in either case and otherwise uses optString. This turns the literal "null" case into an ordinary rejection instead of a stored value. A null JSONObject passed to onResult also becomes a rejection rather than a NullPointerException inside the callback.

createFromJSON now returns whether the answer was accepted. getNewToken calls callback.authenticated only when the status is 200 and that result is true; otherwise it calls callback.error. That matches what a caller needs to know: "the stored credentials are now new and complete". A 200 answer that is unusable is, for the caller, no different from a failed request. The stored user stays as it was in that case, so a later retry still has the old refresh token to send.

makeUserFromURL changes from void to boolean. The one known caller, LoginDialog, calls it as a statement and ignores any result, so this still compiles and behaves the same for complete redirects. A null uri returns false at once. I keep a catch around the parameter reads because getQueryParameter throws for opaque URIs; such a URI is treated like an incomplete redirect and returns false, where before the exception was swallowed and nothing was saved either. LoginDialog follows the call with getUserDetails. After an incomplete redirect, that request now uses whatever username was stored before, instead of a half-new one. Making the dialog react to the false result belongs in LoginDialog and can come separately.

Saving needs care. Before, createFromJSON called save inside its try, so a failure while writing was swallowed and authenticated still ran. makeUserFromURL also swallowed it. If the commit step let such an exception escape, a write failure would now surface inside the network callback, which is a behaviour change the task does not ask for. So the commit step wraps save in the same kind of empty catch. The in-memory update stands and true is returned, as before. A full assignment cannot fail halfway, since it only sets three fields.

Blank values are rejected along with nulls, using trim so that whitespace-only values count as blank too. An empty refresh token would pass isLoggedIn, which only checks for null, and then fail every refresh. Rejecting it at intake keeps that state from ever being stored. I do not touch isLoggedIn itself: PageFetcher deliberately nulls the token and saves while a refresh is pending, and the user must still count as logged in then.

Several things stay as they are: logOut, getUser, getUserDetails and the stored JSON shape of AuthUser. The field names written by save are untouched, so an existing file still loads. The header comment at the top of the class says both paths overwrite the user and then save. That is no longer true for incomplete input, so it needs a sentence about the rejection. The doc comments on getNewToken and makeUserFromURL also describe the old behaviour and are rewritten to match.

Replaying the two examples under the new rules: the redirect without refresh_token reaches the commit step with a null third value, returns false, and leaves the previous token, username and refresh token both in memory and on disk. The JSON answer missing account_username reads null for it, is rejected, and getNewToken calls callback.error instead of callback.authenticated, with mAuthUser unchanged. A complete answer such as {"access_token":"x","account_username":"bob","refresh_token":"y"} still replaces all three, saves, and leads to authenticated, exactly as today.

Tests should pin down this all-or-nothing rule from both sides. A complete redirect stores all three values and returns true. A redirect missing any single key returns false and leaves a previously stored user unchanged. The same goes for an empty value or a whitespace-only value. On the JSON side, a 200 answer with a key missing, a key set to JSON null, or a null body must call error and never authenticated, with the stored user unchanged. A non-200 status must still call error. A complete answer must call authenticated exactly once and leave the saver holding the new values.

@@ -2,8 +2,10 @@
  * Keeps the Imgur credentials (access token, username, refresh token) in one AuthUser that is read
  * from user.json when the manager is built and written back through JSONSaver. New credentials
  * arrive either from a login redirect URI (makeUserFromURL) or from a refresh-token POST whose
- * JSON answer goes through createFromJSON. Both paths overwrite the in-memory user and then save
- * it. getUserDetails fetches the profile of the stored username and posts it on the EventBus, and
+ * JSON answer goes through createFromJSON. Both paths hand the three values to one check that
+ * accepts them only when all are present and non-empty; an accepted set replaces the in-memory
+ * user and is saved, a rejected set leaves the user and the file as they were. getUserDetails
+ * fetches the profile of the stored username and posts it on the EventBus, and
  * logOut clears WebView cookies and deletes the file.
  */
 package net.evvavan.imgurbrowser.account.login;
@@ -55,9 +57,11 @@
     }
 
     /**
-     * Sends the stored refresh token with the client id and secret. On HTTP 200 the answer
-     * replaces all three credentials before callback.authenticated runs; any other code, or a
-     * transport error, calls callback.error, so callback must not be null.
+     * Sends the stored refresh token with the client id and secret. callback.authenticated runs
+     * only when the answer is HTTP 200 and carries all three credentials, which then replace the
+     * stored ones. Any other code, an answer with a missing or empty credential, or a transport
+     * error calls callback.error and leaves the stored user as it was, so callback must not be
+     * null.
      */
     public void getNewToken(final AuthenticationCallback callback) {
         Request req = new Request();
@@ -71,12 +75,11 @@
         req.callback = new PageCallback() {
             @Override
             public void onResult(JSONObject json, AjaxStatus status) {
-                if (status.getCode() == 200) {
-                    // createFromJSON swallows its own exceptions, so authenticated still runs when
-                    // the answer lacked one of the three keys.
-                    createFromJSON(json);
+                // An incomplete answer is treated like a failed request: nothing is stored and
+                // the caller hears about it through error.
+                if (status.getCode() == 200 && createFromJSON(json))
                     callback.authenticated();
-                } else
+                else
                     callback.error();
             }
 
@@ -90,31 +93,67 @@
 
 
     /**
-     * getQueryParameter returns null for an absent key. A redirect without refresh_token therefore
-     * stores a null refresh token, and isLoggedIn then returns false even though a token is set.
-     */
-    public void makeUserFromURL(Uri uri) {
+     * Takes the credentials from a login redirect. getQueryParameter returns null for an absent
+     * key, so a redirect that lacks any of the three values is rejected as a whole: the stored
+     * user and the file stay unchanged and false is returned. A complete redirect replaces the
+     * user, saves it and returns true.
+     */
+    public boolean makeUserFromURL(Uri uri) {
+        if (uri == null)
+            return false;
         try {
-            mAuthUser.token = uri.getQueryParameter("access_token");
-            mAuthUser.username = uri.getQueryParameter("account_username");
-            mAuthUser.refresh_token = uri.getQueryParameter("refresh_token");
+            return applyCredentials(
+                    uri.getQueryParameter("access_token"),
+                    uri.getQueryParameter("account_username"),
+                    uri.getQueryParameter("refresh_token"));
+        } catch (Exception e) {
+            // Opaque URIs make getQueryParameter throw; treat them like an incomplete redirect.
+            return false;
+        }
+    }
+
+
+    /**
+     * Reads the three credentials from a token answer. A key that is missing or holds JSON null
+     * counts as absent, and an absent or empty value rejects the whole answer without touching
+     * the stored user. Returns whether the answer was accepted.
+     */
+    private boolean createFromJSON(JSONObject json) {
+        if (json == null)
+            return false;
+        return applyCredentials(
+                readString(json, "access_token"),
+                readString(json, "account_username"),
+                readString(json, "refresh_token"));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        if (json.isNull(key))
+            return null;
+        return json.optString(key, null);
+    }
+
+    /**
+     * Replaces all three credentials at once and saves them, or changes nothing. Returns whether
+     * the set was accepted.
+     */
+    private boolean applyCredentials(String token, String username, String refreshToken) {
+        if (isBlank(token) || isBlank(username) || isBlank(refreshToken))
+            return false;
+        mAuthUser.token = token;
+        mAuthUser.username = username;
+        mAuthUser.refresh_token = refreshToken;
+        try {
             save();
         } catch (Exception e) {
+            // As before, a failed write does not undo the in-memory update.
         }
-    }
-
-
-    private void createFromJSON(JSONObject json) {
-        try {
-            // getString throws when a key is missing. Fields assigned before that key keep their
-            // new values, and save is skipped.
-            mAuthUser.token = json.getString("access_token");
-            mAuthUser.username = json.getString("account_username");
-            mAuthUser.refresh_token = json.getString("refresh_token");
-            save();
-
-        } catch (Exception e) {
-        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void save() {
